The action from the home screen to the study material screen can only receive its materialType by a caller writing into the public arguments map with the raw "materialType" key. That string key is repeated at every call site, nothing checks its type at compile time, and there is no tidy way to build the action in one expression or to undo a value once it is stored. Callers should be able to pass the material type in a typed way, either when creating the action or afterwards, and to clear it again. The existing map-based usage must keep working unchanged.

Today the class holds its single argument in a raw public HashMap named arguments. getArguments checks containsKey("materialType"). When the key is present, it casts the value to StudyMaterialOpeningType and stores it in the Bundle, as a Parcelable when the value is null and otherwise as a Serializable. When the key is absent it puts StudyMaterialOpeningType.COMMON. getMaterialType reads the map directly, so it returns null when nothing is stored. The header comment says plainly that there is no setter and that the map is filled only by code that writes to the public field.

The home fragment does exactly that. It creates the action with the no-arg constructor and then calls arguments.put("materialType", studyMaterialOpeningType). This works, but it has real costs. The key is a bare string that has to match the one inside getArguments and getMaterialType. Because the map is raw, the compiler accepts any value, and a wrong type shows up only as a ClassCastException at navigation time. It also takes two statements, so the action cannot be built inline in a navigate call.

What I want is a typed way in, with three pieces. The first is a constructor that takes the material type. The second is a setMaterialType that stores the value and returns this, so calls can be chained. The third is a clearMaterialType that removes the key, so the action goes back to its default state. Clearing matters here because presence of the key is meaningful and not just its value. equals compares containsKey on both sides first. An action with no stored value therefore differs from one set to COMMON, even though both produce the same Bundle. Putting null does not restore the default either: null goes through the Parcelable branch and lands in the Bundle as a null Parcelable, not as COMMON. The only way back to the default is to remove the key, and callers should not have to know that detail.

Adding a constructor with a parameter takes away Java's implicit no-arg constructor, and the fragment relies on that one. So I declare an explicit empty no-arg constructor next to the new one. The no-arg constructor leaves the map empty, exactly as today.

I considered making the public map private and typed. It would be cleaner, but the fragment writes to it directly and equals reaches into that.arguments. The field must stay public and raw, with the same name. All the new methods write into that same map, so there is still only one source of truth. getArguments, getMaterialType, equals, hashCode and toString need no change because they already read from it.

For null, the setter keeps the key and stores null, the same as arguments.put("materialType", null) does today. I considered rejecting null. But getArguments deliberately handles a null value, and the fragment's put may already pass one. Throwing from the setter would make the typed path stricter than the path it is meant to replace, and clearing has its own method. The constructor simply delegates to the setter, so both treat null the same way.

The raw HashMap makes put produce unchecked warnings. The new setter therefore carries @SuppressWarnings("unchecked"), as getArguments and getMaterialType already do. No new import is needed, since StudyMaterialOpeningType is already imported. The header comment has to change, because its claim that there is no setter becomes false. The comment in equals about unset versus COMMON stays true, and I extend it to note that clearMaterialType returns an action to the unset state.

Here is an example with an action built by new ActionBaseHomeToBaseStudyMaterial(StudyMaterialOpeningType.COMMON). Today that constructor does not exist. The nearest equivalent is a no-arg instance plus a put, which gives getMaterialType() COMMON, a Bundle holding COMMON as a Serializable, and a toString ending in "{materialType=COMMON}". With the new constructor the result is identical, because it stores the same key and value. Calling clearMaterialType() on that instance then gives getMaterialType() null and a toString ending in "{materialType=null}". getArguments still sends COMMON through the else branch. The instance now equals a fresh no-arg instance, where before the clear it did not.

A test should check several things. The constructor, the setter, and a direct map put give equal actions with equal hash codes. setMaterialType returns the same instance. setMaterialType(null) keeps containsKey true and yields a null Parcelable in the Bundle. After clearMaterialType, containsKey is false, getArguments yields COMMON, and the action equals a new no-arg instance. The existing fragment call site should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the home fragment to the study material screen, carrying
  * one materialType argument. The value sits in a map and is copied into a fresh Bundle by
- * getArguments, which sends COMMON when nothing is stored. There is no setter in this class, so
- * the map is filled only by code writing to the public field.
+ * getArguments, which sends COMMON when nothing is stored. The value can be given to the
+ * constructor, stored with setMaterialType, removed again with clearMaterialType, or written to
+ * the public field directly as before; all of these fill the same map.
  */
 package app.navargs;
 
@@ -19,6 +20,16 @@
 
 public final class ActionBaseHomeToBaseStudyMaterial implements NavDirections {
   public final HashMap arguments = new HashMap();
+
+  // Creates the action with no materialType stored, so getArguments sends COMMON.
+  public ActionBaseHomeToBaseStudyMaterial() {
+  }
+
+  // Creates the action with the given materialType already stored. A null value is stored as
+  // well, exactly as setMaterialType stores it.
+  public ActionBaseHomeToBaseStudyMaterial(StudyMaterialOpeningType materialType) {
+    setMaterialType(materialType);
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -54,6 +65,21 @@
     return (StudyMaterialOpeningType) arguments.get("materialType");
   }
 
+  // Stores the materialType sent by getArguments and returns this action so calls can be
+  // chained. A null value keeps the key and is sent as a null Parcelable, not as COMMON.
+  @SuppressWarnings("unchecked")
+  public ActionBaseHomeToBaseStudyMaterial setMaterialType(StudyMaterialOpeningType materialType) {
+    this.arguments.put("materialType", materialType);
+    return this;
+  }
+
+  // Removes any stored materialType, so getArguments sends COMMON again and getMaterialType
+  // returns null. Returns this action so calls can be chained.
+  public ActionBaseHomeToBaseStudyMaterial clearMaterialType() {
+    this.arguments.remove("materialType");
+    return this;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -64,7 +90,7 @@
     }
     ActionBaseHomeToBaseStudyMaterial that = (ActionBaseHomeToBaseStudyMaterial) object;
     // An unset materialType and one set to COMMON give the same Bundle but are unequal, because
-    // presence is compared first.
+    // presence is compared first. clearMaterialType returns an action to the unset state.
     if (arguments.containsKey("materialType") != that.arguments.containsKey("materialType")) {
       return false;
     }
